The vote popup's minus and plus buttons only move the coin count by one per tap. Holding a button down does nothing extra, so a user who wants, say, 150 coins, or a little more than one of the presets, has to tap dozens of times. Pressing and holding minus or plus should keep stepping the count until the finger is lifted, a limit is reached or the popup closes. All the existing limits still apply, and the existing toast and dialog still appear when a limit is hit. A single quick tap should behave exactly as it does now.

Today the minus and plus buttons are wired only through popListner, which is a plain OnClickListener. Each tap runs one branch of the switch. Minus decrements currentCount if it is above 0, and otherwise pins it at 0. Plus shows the policy dialog once the count is at 5000 or more. Below that it increments while currentCount is below lastCount, and shows the "已经是包含所有剩下的了！" toast otherwise. There is no long-click or touch handling on either button. A long press therefore ends up as one ordinary click when the finger lifts, and the count moves by exactly one. The presets cover 1, 5, 10, 38, 69, 520, 1314 and the "last" amount. Anything in between, or a small adjustment beyond a preset, costs one tap per coin.

I want press-and-hold to repeat the step. The repeat must not change the rules a tap follows. So I first pull the two branch bodies out into doStepDown and doStepUp. They keep the same conditions, texts, dialog and toast, and each returns whether the count actually changed. The click cases then call those methods after the same popupWindow.setFocusable(true) as before, so a single tap is unchanged. The repeat reuses the same methods, which means the 0 floor, the lastCount ceiling and the 5000 cap cannot drift apart between tapping and holding.

The repeat itself is a Runnable posted to a Handler. The class already works with android.os.Handler and posts results through one. The Handler that callers pass in belongs to them, though, and its what codes mean something to them, so I don't want to post onto it. I create a private repeatHandler once, in the block that builds the views on the first show. That runs on the UI thread, like the view setup around it. A field repeatStep holds the direction: -1 for minus, 1 for plus, and 0 when nothing repeats. The runnable returns at once if repeatStep is 0. Otherwise it calls the matching step method, and it posts itself again after REPEAT_DELAY milliseconds only when the step changed the count and the repeat is still active. Otherwise it resets repeatStep to 0.

Stopping at a bound comes naturally from this. When the step method returns false it has already shown the toast or the dialog, exactly once, the same as a tap against the limit would. The runnable then stops instead of showing a message every 60 ms while the finger is still down.

Starting the repeat is the job of an OnLongClickListener shared by both buttons. It picks the direction from v.getId(), removes any pending callback, and posts the runnable straight away, because the long-press timeout has already given the user the wait. It returns true so that Android treats the press as consumed and does not also fire onClick on release. Otherwise every hold would end with one extra step.

Stopping comes from an OnTouchListener on the same two buttons. It calls doStopRepeat on ACTION_UP and on ACTION_CANCEL and returns false, so the view's own press, click and long-click handling goes on as before. doStopRepeat sets repeatStep to 0 and removes the pending callback. It checks repeatHandler for null only because the method can in principle run before the first show has built anything.

The popup can also go away while a button is held. That can happen through the top-area tap, through an outside touch, through isClosePopWindow from the activity's back handling, or through confirm. I don't want to add a stop call to every one of those paths. Instead I register a PopupWindow.OnDismissListener in the creation block that calls doStopRepeat, which covers every way the window closes. Registering the listeners means the two findViewById calls become local View variables, so each button gets all three listeners.

I considered a simpler option: let a long press jump by a fixed chunk such as 10 or 100. That would bring in a second step size, and the bound checks would need new rules for partial jumps near lastCount and 5000. Repeating the existing one-coin step keeps the arithmetic, the messages and the caps exactly as they are. I also leave the preset RadioButtons alone. Stepping by hand after choosing a preset already leaves that preset checked today, and that is a separate matter from this request.

Two examples. Take lastCount 300 and a count of 0. Holding plus today gives 1 when the finger lifts. With the repeat it climbs 1, 2, 3 and so on every 60 ms. If the finger stays down it stops at 300: the next tick finds currentCount equal to lastCount, shows the toast once, and ends the repeat. Now take lastCount 7200 and a count of 4990 after choosing the "last" preset and ten minus taps. Holding plus runs up to 5000. The following tick hits the currentCount >= 5000 branch, shows the policy dialog once and stops, where today each tap would show that dialog. Holding minus from 3 gives 2, 1, 0, then one more tick sets the text to "0 金币", returns false and stops.

The header comment describes the minus and plus behaviour, so it needs a sentence about holding. The handler message sent on confirm, the reset on every show, and both constructor and show signatures stay as they are, so both activities keep working unchanged. A test should pin down several things. A quick tap still moves by one. A hold past the long-press timeout steps repeatedly and stops on ACTION_UP. A hold against lastCount or 5000 shows its message once and stops. Dismissing the popup mid-hold leaves no callback pending. And a long press that is released never adds a trailing click step.

@@ -4,8 +4,9 @@
  * the checked presets and resetting the count to 0 on every show. Preset radio buttons, spread
  * over three RadioGroups, set the count through changeListener, and choicePosition keeps only one
  * of them checked across all groups. The minus and plus buttons change the count by one, staying
- * between 0 and lastCount with a 5000 cap. The confirm button sends a message with what -10 and
- * arg1 set to the count, then closes the popup.
+ * between 0 and lastCount with a 5000 cap; holding either one repeats the step every REPEAT_DELAY
+ * ms until the finger lifts, a bound is reached or the popup closes. The confirm button sends a
+ * message with what -10 and arg1 set to the count, then closes the popup.
  */
 package com.talvoria.helpor;
 
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -82,6 +86,14 @@
 			// Together with setOutsideTouchable, the non-null background lets touches outside the
 			// content dismiss the popup.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// However the popup closes, a running press-and-hold repeat must not keep stepping.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					doStopRepeat();
+				}
+			});
+			repeatHandler = new Handler();
 			radioGroup = (RadioGroup) contentView
 					.findViewById(R.id.vote_choice_radiogroup);
 			radioGroup.setOnCheckedChangeListener(changeListener);
@@ -118,10 +130,14 @@
 			list.add(vote_choice_1314);
 			list.add(vote_choice_last);
 
-			contentView.findViewById(R.id.vote_choice_pluse).setOnClickListener(
-					popListner);
-			contentView.findViewById(R.id.vote_choice_add).setOnClickListener(
-					popListner);
+			View pluseView = contentView.findViewById(R.id.vote_choice_pluse);
+			pluseView.setOnClickListener(popListner);
+			pluseView.setOnLongClickListener(repeatLongListener);
+			pluseView.setOnTouchListener(repeatTouchListener);
+			View addView = contentView.findViewById(R.id.vote_choice_add);
+			addView.setOnClickListener(popListner);
+			addView.setOnLongClickListener(repeatLongListener);
+			addView.setOnTouchListener(repeatTouchListener);
 			contentView.findViewById(R.id.vote_choice_sure).setOnClickListener(
 					popListner);
 			vote_choice_now = (TextView) contentView
@@ -152,33 +168,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Minus: lowers the count by one and never below 0.
 			case R.id.vote_choice_pluse:
 				popupWindow.setFocusable(true);
-				if (currentCount > 0) {
-					--currentCount;
-					vote_choice_now.setText(currentCount + " 金币");
-				} else {
-					currentCount = 0;
-					vote_choice_now.setText("0 金币");
-				}
+				doStepDown();
 				break;
-			// Plus: at 5000 or above a dialog appears instead. Otherwise the count rises only
-			// while it is below lastCount; with lastCount 3 it stops at 3 and shows a toast.
 			case R.id.vote_choice_add:
 				popupWindow.setFocusable(true);
-				if (currentCount >= 5000) {
-					ShowFlagHelper.doColsedDialog(context, "提示",
-							"根据最新政策，单次最多可支持5000金币！", null);
-				} else {
-					if (currentCount < lastCount) {
-						++currentCount;
-						vote_choice_now.setText(currentCount + " 金币");
-					} else {
-						ShowFlagHelper.doShortToast(context,
-								"已经是包含所有剩下的了！");
-					}
-				}
+				doStepUp();
 				break;
 			// Confirm sends the amount even when it is 0, then closes the popup.
 			case R.id.vote_choice_sure:
@@ -192,6 +188,98 @@
 			}
 		}
 	};
+
+	/**
+	 * Pause in milliseconds between steps while minus or plus is held.
+	 */
+	private static final int REPEAT_DELAY = 60;
+	/**
+	 * Direction of the running repeat: -1 for minus, 1 for plus, 0 when nothing repeats.
+	 */
+	private int repeatStep = 0;
+	private Handler repeatHandler = null;
+
+	// Steps once per tick and stops by itself as soon as a step hits a bound.
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			boolean changed = repeatStep < 0 ? doStepDown() : doStepUp();
+			if (changed && repeatStep != 0) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
+
+	// Returning true keeps the release after a long press from also counting as a tap.
+	private OnLongClickListener repeatLongListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			popupWindow.setFocusable(true);
+			repeatStep = v.getId() == R.id.vote_choice_add ? 1 : -1;
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+
+	// Returning false leaves the normal press and click handling of the button untouched.
+	private OnTouchListener repeatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				doStopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void doStopRepeat() {
+		repeatStep = 0;
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+		}
+	}
+
+	/**
+	 * Minus: lowers the count by one and never below 0. Returns true when the count changed.
+	 */
+	private boolean doStepDown() {
+		if (currentCount > 0) {
+			--currentCount;
+			vote_choice_now.setText(currentCount + " 金币");
+			return true;
+		}
+		currentCount = 0;
+		vote_choice_now.setText("0 金币");
+		return false;
+	}
+
+	/**
+	 * Plus: at 5000 or above a dialog appears instead. Otherwise the count rises only while it is
+	 * below lastCount; with lastCount 3 it stops at 3 and shows a toast. Returns true when the
+	 * count changed.
+	 */
+	private boolean doStepUp() {
+		if (currentCount >= 5000) {
+			ShowFlagHelper.doColsedDialog(context, "提示",
+					"根据最新政策，单次最多可支持5000金币！", null);
+			return false;
+		}
+		if (currentCount < lastCount) {
+			++currentCount;
+			vote_choice_now.setText(currentCount + " 金币");
+			return true;
+		}
+		ShowFlagHelper.doShortToast(context, "已经是包含所有剩下的了！");
+		return false;
+	}
 
 	private void doClosePopWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
